When one of the waiting helpers in the test base runs out of time, the test fails with the bare message "timed out waiting". Nothing says what was awaited or what was there instead. That message is the same whether a toast never appeared, a different toast was shown, the list stopped at the wrong number of rows, or it never got an adapter. Finding the cause means re-running under a debugger. Timed-out waits for a toast or a row count should say what was expected and what the screen showed when time ran out. Existing callers of the plain wait must keep working as they do now.

Today `waitUntil` takes only a `Callable<Boolean>`. It spins the main looper for up to 10000 ms until the condition holds. If the deadline passes it calls `fail("timed out waiting")`. Every helper built on it inherits that one message: `waitForToast`, `waitForCount`, and the final wait in `pullAfterANetworkError`. So a failed wait for the toast "网络不给力" looks exactly like a list that reached 10 rows instead of 12. The condition is only a yes/no answer, so the loop has nothing else to report.

The gap is that only the caller knows what it is waiting for and how to describe the current state. The loop knows neither. I want the caller to be able to hand over a second, optional piece: a `Callable<String>` that is asked once, at the moment of timing out, to say what was expected and what is there now. Asking it only then matters. A description built before the wait would show the state at the start, not at the end. Asking it on every turn of the loop would be wasted work.

The one-argument `waitUntil` must stay, because other tests call it directly with an anonymous `Callable<Boolean>`. I keep it and let it pass `null` for the state. The two-argument form treats `null` as "no description" and fails with exactly the old "timed out waiting". Callers of the old form therefore see no change in behaviour or message. Callers that pass a state get "timed out waiting for " followed by their text. The arities differ, so overload resolution between the two forms is not ambiguous.

I considered putting a plain `String` message into the helpers instead. That would say what was expected but not what was found, and the found value is the useful half. A row count that stopped at 10, or a toast that said something else, points straight at the cause. The lazy callable covers both halves. It also fits the anonymous-class style the file already uses for conditions.

For `waitForToast`, the state names the expected text and the latest toast from `ShadowToast.getTextOfLatestToast()`. That call returns null when no toast has been shown, so I phrase that case as "no toast was shown" rather than printing "null". For `waitForCount` and the final wait in `pullAfterANetworkError`, both need the list's current size. They need to cover the case where the adapter is still null. That is a real outcome when the first request never answers. I put this in one small private helper, `rows`, so the two descriptions agree. The pull wait also requires the spinner to have stopped, so its description adds "still refreshing" when `layout.isRefreshing()` is true at the end. Without that, a correct row count with a stuck spinner would read as a puzzle.

Take `waitForCount(list, 12)` where the list holds 10 rows when time runs out. Today the failure reads "timed out waiting". With the new lines it reads "timed out waiting for 12 rows; the list holds 10". Take `waitForToast("网络不给力")` when no toast ever appeared. Today it reads "timed out waiting". Afterwards it reads "timed out waiting for the toast "网络不给力"; no toast was shown". If a different toast had been shown, its text is named as the last one.

Edge cases: the state callable is called only on the failing path, just before `fail`, so it cannot change whether a wait succeeds or how long it takes. It runs on the test thread, where the looper is already driven, so reading the adapter and the spinner there is the same as in the conditions. `text`, `list`, `layout` and `count` are already final where they are used, so the anonymous classes can capture them. `loadMoreThenRefresh` and `loadMoreAfterANetworkError` go through `waitForCount`, so they gain the message with no change of their own.

Nothing else needs to change. No check is loosened: every condition is exactly as it was, and only the message on timeout grows. To pin this down, a check could run `waitForCount` against a list whose count can never match. It would expect an `AssertionError` whose message names both the expected and the actual count. A second check could run the one-argument `waitUntil` with a condition that stays false and confirm the message is still exactly "timed out waiting".

@@ -90,10 +90,18 @@
      * looper's clock moves on with the real one, so delayed posts (ImageLoader's batch) run too.
      */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * As above, but a time-out fails with what state says when the time is up: what was waited
+     * for and what was there instead. With no state, the failure only says it timed out.
+     */
+    protected static void waitUntil(Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(state == null ? "timed out waiting" : "timed out waiting for " + state.call());
             }
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
@@ -107,6 +115,12 @@
             @Override
             public Boolean call() {
                 return ShadowToast.showedToast(text);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String last = ShadowToast.getTextOfLatestToast();
+                return "the toast \"" + text + "\"; " + (last == null ? "no toast was shown" : "the last one was \"" + last + "\"");
             }
         });
     }
@@ -133,6 +147,11 @@
             @Override
             public Boolean call() {
                 return !layout.isRefreshing() && list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return count + " rows and no spinner; " + rows(list) + (layout.isRefreshing() ? ", still refreshing" : "");
             }
         });
     }
@@ -189,7 +208,17 @@
             public Boolean call() {
                 return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return count + " rows; " + rows(list);
+            }
         });
+    }
+
+    /** How many rows the list holds now, for a failure message. */
+    private static String rows(RecyclerView list) {
+        return list.getAdapter() == null ? "the list has no adapter yet" : "the list holds " + list.getAdapter().getItemCount();
     }
 
     /** The row shown at this position, scrolled into view and laid out. */
